A request whose client call throws an IOException is reported as failed straight away. On a mobile connection a single dropped socket or a timeout turns into a null result, and every caller that wants to try again has to build and run a second task itself. Requests should be able to opt in to being sent again a limited number of times after such a failure, with a pause before each repeat. Cancelling the task should stop further attempts. Callers should also be able to find out afterwards how many calls were made. Requests that do not opt in must behave exactly as today.

Today doInBackground builds the URL, the query and the header copy, then makes exactly one call to HttpClient inside a try. If get or post returns, statusCode becomes 200 and parseData turns the body into the result. If it throws an IOException, statusCode becomes 0 and null goes to the listener. There is no second chance. A timeout at the 15 s TIMEOUT, or a connection reset, ends the request at once.

The instance is an AsyncTask, so it can execute only once. A caller that wants to retry has to construct a new request object, wire up the listener again and execute it. That logic belongs in the base class, which already owns the sending. I want a retry policy per request: a number of repeats and a delay between them, set before execution like setRequestMethod. The default is zero repeats, so every existing subclass and caller keeps today's single attempt.

The obvious alternative is to retry around the whole try block as it stands. That would be wrong in two ways. First, buildHttpClientParameter would be called again on every repeat. Subclasses build that map on each call, and some may put a timestamp or a signature into it, so the form body should be built once and reused. Second, parseData sits inside the try today. It cannot throw IOException, because it declares no checked exception, so a retry loop around it would not resend because of a parse problem. Still, keeping it inside the loop blurs the rule. I want parseData to run once, after the loop, only on a received body. I also want the comment to say that a parse failure is never a reason to resend.

So I split the sending into small private pieces. buildFormContent holds the existing form-encoding code with its comments: a fresh Uri.Builder as URL encoder, and the empty string when getEncodedQuery gives null. It is called once, and only for METHOD_POST, as before. send makes one client call with the already built URL string, the content and the headers, choosing post or get from requestMethod exactly as the present branch does. It creates a new HttpClient per attempt. A client that has just thrown may hold broken state, and the present code already creates one client per request, so one per attempt is the closest equivalent.

The call order of the subclass hooks stays as it is: buildUrl, buildUrlParameter and buildHttpHeadParameter come first, then buildHttpClientParameter for POST. The only difference is that the client is constructed after the form is built rather than before. The client is not a subclass hook, so nobody can observe that.

The loop runs from attempt 0 to maxRetries inclusive. The first attempt happens without any cancellation check, just as the present code sends without one. Each later attempt first goes through pauseBeforeRetry. That method returns false if the task is already cancelled, sleeps retryDelayMillis when it is positive, and checks cancellation again after waking. cancel(true) on an AsyncTask interrupts the worker thread, so the sleep may end in an InterruptedException. In that case I restore the interrupt flag and stop retrying instead of swallowing it. A cancelled task ends with statusCode 0 and null. AsyncTask then calls onCancelled rather than onPostExecute, so the listener is not called, the same as when a cancelled task finishes today.

attemptCount is reset at the start of the loop and incremented before each call. It is written on the worker thread and read after completion, under the same rule the header comment already states for statusCode. getAttemptCount exposes it. With no repeats configured it is 1 after any run that reaches the client, which lets a caller such as the media-data code log how hard a request tried next to getStatusCode.

setRetryPolicy rejects negative values with an IllegalArgumentException. A negative repeat count would make the loop skip the first attempt entirely, and Thread.sleep rejects a negative delay anyway. I keep the delay fixed rather than growing it. A doubling delay would need a cap and overflow care, and callers can pick a delay that suits their request. If a progression is wanted later, it fits inside pauseBeforeRetry alone.

The meaning of statusCode does not change: 200 once a body arrived, 0 when none did. It is still not the server's status, because the client calls in use return only the body. The comments that describe it need mending, though. The file header says one exchange runs per instance and that statusCode records whether the client call returned or threw. The statusCode javadoc says 0 comes after an IOException. With repeats, 0 means every attempt failed or the task was cancelled between them, and the header should speak of one request that may span several exchanges. The class javadoc's "A failed request gives null" becomes a request whose attempts all fail. The form-encoding comments move with their code unchanged.

Take a POST whose first call throws and whose second returns the body "ok", under the present lines. The result is one call, statusCode 0 and null for the listener. Under the new lines with the default policy the result is identical: one call, attemptCount 1, statusCode 0, null. With setRetryPolicy(2, 500) the task makes the first call, sleeps 500 ms, makes the second, sets statusCode to 200, hands "ok" to parseData and finishes with attemptCount 2. The form body, say a=1&b=x%20y, is the same string on both calls, because buildHttpClientParameter ran once.

If all three calls throw under setRetryPolicy(2, 500), the task waits 1000 ms in total across the two pauses, makes three calls, leaves statusCode at 0 and returns null. If cancel(true) arrives during the first pause, the sleep is interrupted, no second call is made, attemptCount stays 1 and the interrupt flag is set again on the worker thread.

Some subclasses override doInBackground themselves, probably to call super or to do their own sending. They are unaffected unless they opt in, since the signature and default behaviour are unchanged. OnlinePeopleRequest, GpcRequest and the others that only implement the build methods get retries for free once a caller sets a policy.

A test should pin down several things. With the default policy, an IOException produces exactly one client call and attemptCount 1. With N repeats and a client that always fails, there are N + 1 calls, null, and statusCode 0. A success on a later attempt yields statusCode 200 and parseData called exactly once. buildHttpClientParameter is called once per run regardless of repeats. Cancelling during a pause stops further calls. Negative arguments to setRetryPolicy throw.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP exchange per instance as an AsyncTask. Subclasses supply the URL, the query, form
- * and header maps, and turn the body into a result. The base class sends on a background thread
- * and delivers on the main thread. statusCode is written in doInBackground and is only meaningful
- * after the task finishes: it records whether the client call returned or threw, not the status
- * the server sent.
+ * Runs one HTTP request per instance as an AsyncTask. Subclasses supply the URL, the query, form
+ * and header maps, and turn the body into a result. The base class sends on a background thread,
+ * optionally repeats the exchange after an IOException, and delivers on the main thread.
+ * statusCode is written in doInBackground and is only meaningful after the task finishes: it
+ * records whether a client call finally returned or every attempt threw, not the status the
+ * server sent.
  */
 package com.lecloud.sdk.http.request;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the SDK's requests: builds the URL from buildUrl and buildUrlParameter, sends it with
  * GET (or POST with the client parameters as a form body) on the pool executor, and hands
- * parseData's result to the listener on the main thread. A failed request gives null.
+ * parseData's result to the listener on the main thread. A request whose attempts all fail gives
+ * null.
  */
 public abstract class HttpRequest extends AsyncTask<Void, Void, Object> {
     public static final int METHOD_GET = 0;
@@ -39,10 +41,22 @@
      */
     private int requestMethod = METHOD_GET;
     /**
-     * 200 once the client returned a body, 0 after an IOException, whatever status the server
-     * actually sent.
+     * 200 once the client returned a body, 0 when every attempt ended in an IOException or the
+     * task was cancelled between attempts, whatever status the server actually sent.
      */
     private int statusCode;
+    /**
+     * How many times a request is sent again after an IOException; 0, the default, sends it once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each repeat.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Number of client calls made by the run, written in doInBackground like statusCode.
+     */
+    private int attemptCount;
     private OnResultListener onResultListener;
 
     public interface OnResultListener {
@@ -97,6 +111,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Lets a request that fails with an IOException be sent again up to maxRetries more times,
+     * waiting retryDelayMillis before each repeat. Like setRequestMethod, it has to be called
+     * before execution.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     /**
@@ -123,36 +154,81 @@
         Map<String, String> head = buildHttpHeadParameter();
         // Copied into a HashMap; a null map passes null headers to the client.
         HashMap<String, String> headers = head == null ? null : new HashMap<String, String>(head);
-        HttpClient client = new HttpClient();
-        try {
-            String body;
-            if (requestMethod == METHOD_POST) {
-                // A fresh Uri.Builder serves only as a URL encoder: its encoded query, e.g.
-                // a=1&b=x%20y, becomes the form body.
-                Uri.Builder form = new Uri.Builder();
-                Map<String, String> post = buildHttpClientParameter();
-                if (post != null) {
-                    for (Map.Entry<String, String> e : post.entrySet()) {
-                        if (e.getValue() != null) {
-                            form.appendQueryParameter(e.getKey(), e.getValue());
-                        }
-                    }
-                }
-                String content = form.build().getEncodedQuery();
-                // getEncodedQuery is null for a builder without parameters, so an empty body is
-                // sent when there are no form fields.
-                body = client.post(builder.build().toString(), content == null ? "" : content, null,
-                        TIMEOUT, TIMEOUT, false, headers, null);
-            } else {
-                body = client.get(builder.build().toString(), null, TIMEOUT, TIMEOUT, false, headers, null);
-            }
-            statusCode = 200;
-            // parseData runs here on the worker thread, so parsing never blocks the UI.
-            return parseData(body);
-        } catch (IOException e) {
+        String url = builder.build().toString();
+        // The form body is built once, so buildHttpClientParameter is not called again on a repeat.
+        String content = requestMethod == METHOD_POST ? buildFormContent() : null;
+        attemptCount = 0;
+        String body = null;
+        boolean received = false;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            attemptCount++;
+            try {
+                body = send(url, content, headers);
+                received = true;
+                break;
+            } catch (IOException e) {
+                // tried again while repeats remain
+            }
+        }
+        if (!received) {
             statusCode = 0;
             return null;
         }
+        statusCode = 200;
+        // parseData runs here on the worker thread, so parsing never blocks the UI. It stays
+        // outside the loop, so a parse failure is never a reason to resend.
+        return parseData(body);
+    }
+
+    private String buildFormContent() {
+        // A fresh Uri.Builder serves only as a URL encoder: its encoded query, e.g.
+        // a=1&b=x%20y, becomes the form body.
+        Uri.Builder form = new Uri.Builder();
+        Map<String, String> post = buildHttpClientParameter();
+        if (post != null) {
+            for (Map.Entry<String, String> e : post.entrySet()) {
+                if (e.getValue() != null) {
+                    form.appendQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+        }
+        String content = form.build().getEncodedQuery();
+        // getEncodedQuery is null for a builder without parameters, so an empty body is
+        // sent when there are no form fields.
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Makes one client call with a fresh HttpClient, so a failed attempt leaves no state behind.
+     */
+    private String send(String url, String content, HashMap<String, String> headers) throws IOException {
+        HttpClient client = new HttpClient();
+        if (requestMethod == METHOD_POST) {
+            return client.post(url, content, null, TIMEOUT, TIMEOUT, false, headers, null);
+        }
+        return client.get(url, null, TIMEOUT, TIMEOUT, false, headers, null);
+    }
+
+    /**
+     * Waits retryDelayMillis before a repeat. Returns false when the task was cancelled or its
+     * thread interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
